On the goods selection screen, submitting the search with the keyboard's search or Enter key does nothing beyond the typing that came before it. Even when the text has narrowed the list to a single goods record, the user must still reach over and tap that row, which is slow at checkout and awkward with a hardware keyboard.

Submitting should finish the job. If exactly one goods record matches, return it just as tapping it would. If several match, put the keyboard away and go to the first match. If none matches, leave the search open for correction. Tapping and cancelling must keep working as today.

The search listener does its work in onQueryTextChange, which passes every new text to gmListAdapter.filter. Its counterpart onQueryTextSubmit only returns false, and its comment says this leaves the submit to the search view's default handling because filtering has already happened. That is accurate for filtering, but a submit is also the moment when the user says the text is complete, and the screen makes no use of it.

The only place that returns a goods record is onChildClicked. It reads the child at the tapped position, puts it into an Intent under "goodsMaster", sets RESULT_OK and calls finish(). A search can therefore narrow the list to one row and the user still has to tap it. With a hardware keyboard this means leaving the keys for the last step.

I want a submit to have three outcomes that depend on how many goods match. One match is unambiguous, so it is returned. With several matches the screen must not guess, so the useful step is to hide the on-screen keyboard and bring the first match into view. With no match the user most likely has to fix the text, so the search view should keep both its focus and its content.

The obvious shortcut is to count the adapter's rows directly inside onQueryTextSubmit. I reject it because Android's Filter works on a background thread and publishes later on the main thread. If someone types quickly and presses Enter at once, the adapter may still hold the rows for a shorter text. Counting then could return a wrong goods record, or miss the only right one.

Filter already has an overload of filter() that takes a listener and calls it after the results are published. So onSearchSubmitted runs the filter once more with the submitted text, and the decision waits for onSearchCompleted. The extra pass repeats work that is often already done, but it guarantees that the rows being counted belong to the submitted text. It also happens only once per submit, so the cost is small.

Waiting opens a gap in which the user can act. They may type another character, or tap a row that closes the screen. I keep the submitted text in submittedQuery and set it to null at the start of onQueryTextChange. onSearchCompleted returns early when its own text is not the pending one, or when the activity is finishing or destroyed. Resetting on every change is stricter than comparing with the text currently in the box: if the user adds a letter and deletes it again, the text is the same, but they have gone back to editing and should submit again.

The listener receives a count, but I do not want to rely on it. The list is grouped, and the count is whatever the adapter's filter puts into its results, which could be the number of groups and not the number of goods. goodsPositions() instead goes through groupCount and getChildrenCount and yields one pair of group and child position per goods row. An empty group contributes nothing, so a header without rows is never mistaken for a match. This assumes that both methods describe the filtered data once the results are published. That is probably so, since the list view draws from the same methods, but it is worth checking in the adapter.

The sequence is lazy, and onSearchCompleted takes at most two positions from it. Two are enough to tell one match from several, so a broad search over a long goods list does not build a list of every position.

Take a submit of "milk" where the filter leaves one group with one goods row. Today onQueryTextSubmit returns false, the search view hides its keyboard and the row waits for a tap. With the new behaviour goodsPositions() yields only (0, 0), so matches.size is 1, and returnGoods(0, 0) sets the "goodsMaster" extra with RESULT_OK and finishes the screen. Now take a submit of "mi" where group 0 is empty and group 1 has three goods. The first two positions are (1, 0) and (1, 1), so nothing is returned and moveToGoods(1, 0) runs.

In moveToGoods the order matters. Clearing the focus of the search view also hides the on-screen keyboard, and then the list takes the focus. setSelectedChild is called with true as its last argument, so a group the user has collapsed is expanded before its child is selected. In touch mode this mainly scrolls the row into view. With a hardware keyboard the row becomes the selected one, and pressing Enter again goes through the ordinary child click path.

The return value of the submit callback has to change as well. With false, the search view goes on to hide the keyboard itself, which would be wrong when nothing matches and the user needs to correct the text. Returning true tells it that the submit is handled, so the keyboard goes away only in the case of several matches, or together with the screen. The search view does not report a submit for blank text, so an empty search cannot pick anything, even when the whole list holds a single goods record.

Returning the goods must not exist in two versions, because the key and result code are what the calling screen depends on. I move that code out of onChildClicked into returnGoods, which takes the two positions, and both paths call it. onChildClicked still returns false afterwards. CheckOutActivity and TaxRateListAdapter both open this screen through a plain Intent, and neither has to pass anything new. A screen that reads the result gets the same extra whether the row was tapped or the search was submitted.

moveToGoods needs the list view after setupViews has returned, so the local listView becomes the property goodsListView. It is assigned at the same point where the local was, before the adapter is created, and the options menu callbacks that can trigger a submit are only useful once the adapter exists. The file's opening comment also needs a sentence about submitting, since it describes how the screen is closed.

Tests should pin down the three outcomes: one match finishes with RESULT_OK and the right "goodsMaster", several matches leave the screen open with the first match selected, and no match keeps the text and focus in the search view. I would add a case with an empty group before the only match, and one where the group of the first match is collapsed. The timing needs its own case as well: change the text after a submit but before the filter completes, and check that nothing is returned. The existing paths, tapping a row and pressing cancel, should be covered beside these.

@@ -5,7 +5,9 @@
  * expands the groups. Text typed into the options-menu search view goes to the adapter's filter,
  * and switching the toggle clears that text, applies the favorite filter and saves the choice.
  * Tapping a goods row returns it as the "goodsMaster" extra with RESULT_OK and closes the screen;
- * the cancel button only closes it.
+ * the cancel button only closes it. Submitting the search returns the goods in the same way when
+ * exactly one matches, moves to the first match when several do, and leaves the search open for
+ * correction when none does.
  */
 package au.com.alrirex.activity.checkout
 
@@ -29,7 +31,12 @@
 
 class GoodsSelectActivity : BaseActivity() {
     private lateinit var gmListAdapter: GoodsMasterExpandableListAdapter
+    private lateinit var goodsListView: ExpandableListView
     private var searchView: SearchView? = null
+
+    // Text of a submitted search whose result has not been handled yet, or null when there is none.
+    // Any change of the search text resets it, so that an outdated submit never picks a goods record.
+    private var submittedQuery: String? = null
 
     // region Event Handlers
 
@@ -59,6 +66,46 @@
         childPosition: Int,
         id: Long
     ): Boolean {
+        returnGoods(groupPosition, childPosition)
+        return false
+    }
+
+    private fun onSearchSubmitted(query: String): Boolean {
+        submittedQuery = query
+        // The filtering started by the last text change may still be running, so the adapter could
+        // hold the rows of an older text. Filtering again with a listener makes sure that the rows
+        // are counted only after the results for this text are in place.
+        gmListAdapter.filter.filter(query) { onSearchCompleted(query) }
+        // Returning true keeps the search view from hiding the keyboard, which is still needed
+        // when nothing matches.
+        return true
+    }
+
+    private fun onSearchCompleted(query: String) {
+        // Until the filter answers, the user may have changed the text or closed the screen by
+        // tapping a row. The submit is then out of date and must not pick anything.
+        if (query != submittedQuery || isFinishing || isDestroyed) return
+        submittedQuery = null
+
+        // Two positions are enough to tell a single match from several.
+        val matches = goodsPositions().take(2).toList()
+        // Without a match the search view keeps its text and focus, so the text can be corrected.
+        val (groupPosition, childPosition) = matches.firstOrNull() ?: return
+        if (matches.size == 1) {
+            returnGoods(groupPosition, childPosition)
+        } else {
+            moveToGoods(groupPosition, childPosition)
+        }
+    }
+
+    private fun onCancelClicked(view: View) {
+        finish()
+    }
+
+    // endregion
+
+    // Hands the goods at the given position back to the calling screen and closes this one.
+    private fun returnGoods(groupPosition: Int, childPosition: Int) {
         val goods = gmListAdapter.getChild(groupPosition, childPosition) as Goods
         val result = Intent()
         // putExtra only accepts Goods here because Goods is Serializable or Parcelable; the caller
@@ -66,14 +113,24 @@
         result.putExtra("goodsMaster", goods)
         setResult(RESULT_OK, result)
         finish()
-        return false
-    }
-
-    private fun onCancelClicked(view: View) {
-        finish()
-    }
-
-    // endregion
+    }
+
+    // Moves from the search view to the goods at the given position without returning it.
+    private fun moveToGoods(groupPosition: Int, childPosition: Int) {
+        // Clearing the focus also hides the on-screen keyboard.
+        searchView?.clearFocus()
+        goodsListView.requestFocus()
+        // The last argument expands the group first in case the user has collapsed it.
+        goodsListView.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    // Group and child position of every goods row in the adapter, in list order. Groups without
+    // goods contribute nothing.
+    private fun goodsPositions(): Sequence<Pair<Int, Int>> =
+        (0 until gmListAdapter.groupCount).asSequence().flatMap { groupPosition ->
+            (0 until gmListAdapter.getChildrenCount(groupPosition)).asSequence()
+                .map { childPosition -> groupPosition to childPosition }
+        }
 
     override fun setupViews() {
         setTitle(R.string.goods)
@@ -105,10 +162,10 @@
         }
         AppLog.logDebug(logTag, "gmList size() " + gmList.size)
 
-        val listView = findViewById<ExpandableListView>(R.id.GoodsListView)
-        gmListAdapter = GoodsMasterExpandableListAdapter(this@GoodsSelectActivity, gmList, listView)
-        listView.setAdapter(gmListAdapter)
-        listView.setTextFilterEnabled(true)
+        goodsListView = findViewById(R.id.GoodsListView)
+        gmListAdapter = GoodsMasterExpandableListAdapter(this@GoodsSelectActivity, gmList, goodsListView)
+        goodsListView.setAdapter(gmListAdapter)
+        goodsListView.setTextFilterEnabled(true)
 
         val filterSegment = findViewById<MaterialButtonToggleGroup>(R.id.filter_segment)
         // The listener is added before check() so that the first check runs onFilterChecked and
@@ -120,12 +177,12 @@
 
         // Each group is expanded so its goods show without the user tapping its header.
         for (i in 0 until gmListAdapter.groupCount) {
-            listView.expandGroup(i)
+            goodsListView.expandGroup(i)
         }
         searchView?.clearFocus()
-        listView.requestFocus()
-
-        listView.setOnChildClickListener { view, v, groupPosition, childPosition, id ->
+        goodsListView.requestFocus()
+
+        goodsListView.setOnChildClickListener { view, v, groupPosition, childPosition, id ->
             onChildClicked(view, v, groupPosition, childPosition, id)
         }
 
@@ -140,6 +197,8 @@
         searchView = item?.actionView as SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // The user is editing again, so a submit still waiting for its result is dropped.
+                submittedQuery = null
                 AppLog.logDebugFormat(
                     logTag,
                     "filter newText enter : %s", newText
@@ -154,9 +213,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves a submit to the search view's default handling, because
-                // filtering already happens as the text changes.
-                return false
+                return onSearchSubmitted(query)
             }
         })
         return true
